When the splash is shown, failures that happen after SDK init succeeds never reach the host. A missing container, an activity that finished while init was running, or an exception thrown while the splash is built or started all leave the listener without a failure callback, or let the exception escape into the init callback. Each of these cases should report onAdFailed with a message that names the cause and the pos id.

Showing a splash waits for Entry.adInit. On success, the public show calls the private three-argument show, which builds an MMAdSplash, puts the container into an MMAdConfig and calls load with an interaction listener. The only failure path back to the host is that listener's onError, plus the init onFailed branch. Anything that goes wrong before the SDK accepts the request has no route to the host. If the constructor or load throws, the exception leaves onSuccess and lands in whatever code is running the init callback, probably crashing the host. A null container is passed straight into setSplashContainer, and the SDK may or may not ever call onError for it. If init finishes after the activity has begun finishing, a splash is still built for a dead window.

I want these cases to end the same way the SDK's own onError does: clear isReady and call onAdFailed on mIECAdListener. I will put that in one small private helper so the new paths and the existing callbacks share one meaning. I use mIECAdListener rather than the captured listener because these failures happen in the same phase as the SDK callbacks, after init. Those callbacks already read the field.

The try/catch goes around the call to the private show inside onSuccess, not inside the private method. Wrapping the body itself would mean re-indenting the whole inline SplashAdInteractionListener, and catching at the call site still covers both the constructor and load. The finishing check also belongs in onSuccess, because that is where the activity is first used after an asynchronous wait. I also treat a null activity as a failure, so the check itself cannot throw. The null-container check goes at the top of the private show, since that method is the one that hands the container to the SDK. Each message includes posId. That matters because mPosId is static and shared, so the host cannot reliably tell from state alone which slot failed.

Examples with posId "splash-1". With a null container, the present code builds the splash anyway and the outcome depends on the SDK. The new code calls onAdFailed with the message "splash container is null, posId=splash-1" and does not create an MMAdSplash. If load throws IllegalStateException("x"), the exception currently propagates out of onSuccess. The new code reports "splash show failed, posId=splash-1, java.lang.IllegalStateException: x" and returns normally. A normal show with a live activity and a real container behaves exactly as before. The static mPosId and mShowParam are still written before init, so the caller that reads them before a reward video sees no difference.

Tests should cover three cases. A show with a null container should produce exactly one onAdFailed whose message contains the pos id. A show against a finishing activity should fail the same way without building a splash. The existing assertions on Splash.mPosId and Splash.mShowParam should keep passing unchanged.

@@ -69,9 +69,20 @@
         Entry.adInit(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
+                // Init may finish after the activity is gone; a splash cannot be hosted there.
+                if (activity == null || activity.isFinishing()) {
+                    reportShowFailed("splash not shown, activity is finishing, posId=" + posId);
+                    return;
+                }
                 // Calls the private three-argument overload. showParam is not passed on, because
                 // the splash config uses only the container.
-                show(activity, container, posId);
+                try {
+                    show(activity, container, posId);
+                } catch (Exception e) {
+                    // The SDK may throw while building or loading the splash; report it instead
+                    // of letting it escape into the init callback.
+                    reportShowFailed("splash show failed, posId=" + posId + ", " + e);
+                }
             }
 
             @Override
@@ -86,9 +97,25 @@
     }
 
     /**
-     * Creates a new MMAdSplash on each call and shows it in the container.
+     * Reports a failure to build or start the splash through the current listener and clears
+     * isReady, as the SDK's own onError does.
+     */
+    private void reportShowFailed(String msg) {
+        isReady = false;
+        if (mIECAdListener != null) {
+            mIECAdListener.onAdFailed(new ECAdError(msg));
+        }
+    }
+
+    /**
+     * Creates a new MMAdSplash on each call and shows it in the container. Without a container no
+     * splash is created and a failure is reported instead.
      */
     private void show(Activity activity, ViewGroup container, String posId) {
+        if (container == null) {
+            reportShowFailed("splash container is null, posId=" + posId);
+            return;
+        }
         // Each call creates a new splash object, and it replaces the reference kept in mAdSplash.
         mAdSplash = new MMAdSplash(activity, posId);
         MMAdConfig mmAdConfig = new MMAdConfig();
